Catalog links only get their filter read correctly when the equals sign and semicolons are percent-encoded in upper case. A link with plain or lower-case encoded separators opens the category with a useless filter. Any of these spellings, even mixed, should select the same filter, because shared links arrive in all of them.

When the url contains "?filter", prepareFilterWithLink takes the property as the text after "?filter=" up to the first "%", and takes the values as whatever follows "%3D", split on "%3B". Both searches are literal and case-sensitive, and the value search falls back to the whole url when "%3D" is absent. So the code understands exactly one spelling of the separators, although "=" and ";" can appear unencoded, and percent-encoding is just as valid in lower case.

With "tv.html?filter=color=red;blue" the present lines give the property "color=red;blue" and a single value, the entire url. With "%3d" and "%3b" the property is correctly "color", but the values are again just the entire url. Under the new lines both give "color" with "red" and "blue", which is what "?filter=color%3Dred%3Bblue" already yields and keeps yielding.

I could replace the encoded separators with plain ones first and then split, but that would also rewrite an encoded "=" inside a value. Splitting once on either form of "=" leaves later ones as they are, so "color%3Dred%3Bsize%3D5" still gives "red" and "size%3D5". I also keep cutting the property at "%", so an encoded suffix on the name is dropped as it is now. The parsing gets its own private function, since it depends only on the url and prepareFilterWithLink is long enough already.

Accepting mixtures has one visible effect: "color%3Dred;blue" gives one value, "red;blue", today and will give two. A filter with no "=" in any form, such as "?filter=color", still falls back to the whole url as its value. A url that has "?filter" but not "?filter=" is still read from its start, so its result stays meaningless, though it may now be cut at a plain "=". Tests should go through prepareFilterWithLink and pin the upper-case, lower-case, plain and mixed spellings, an encoded "=" inside a value, and the missing "=" case. FirstCategoryFragment passes item.url straight in, so it needs no change.

@@ -162,6 +162,21 @@
         videoPagedDataHelper.reload()
     }
 
+    /**
+     * The property is the text between "?filter=" and the next "=", and the values are the rest
+     * split on ";". Either separator may be plain or percent-encoded in any case, so
+     * "?filter=color=red;blue" and "?filter=color%3Dred%3Bblue" both give "color" with
+     * ["red", "blue"]. Without a "=" after the property the whole url stands in for the values.
+     */
+    private fun parseUrlFilter(url: String): UrlFilterProperties {
+        val parts = url.substringAfter("?filter=", url).split(Regex("%3D|=", RegexOption.IGNORE_CASE), 2)
+        val values = parts.getOrElse(1) { url }.split(Regex("%3B|;", RegexOption.IGNORE_CASE))
+        return UrlFilterProperties(
+                property = parts.first().substringBefore("%"),
+                filterProperties = values.toMutableList()
+        )
+    }
+
     fun prepareFilterWithLink(urlTopic: String, title: String) {
         // The untouched url is kept for sharing before each CATALOG_URL_TO_REPLACE fragment is
         // stripped from the working copy.
@@ -195,14 +210,7 @@
                         } else cuttedString
                     }
             val extraProperties: UrlFilterProperties? = if (url.contains("?filter")) {
-                // The property is the text between "?filter=" and the first "%", and the values
-                // are the text after the first encoded "=" split on encoded ";". For example,
-                // "?filter=color%3Dred%3Bblue" gives "color" with ["red", "blue"].
-                val type = url.substringAfter("?filter=", url).substringBefore("%")
-                UrlFilterProperties(
-                        property = type,
-                        filterProperties = url.substringAfter("%3D", url).split("%3B").toMutableList()
-                )
+                parseUrlFilter(url)
             } else {
                 null
             }
